Callers can ask for the neighbour peds of a ped through the cell the grid has recorded for it, but nearby obstacles can only be looked up by coordinates. The two answers can then describe different cells. Obstacle lookup should also be possible by ped, using the same recorded cell, in both the new-iterator and reusable-iterator styles.

Today there are two ways to find the surroundings of a ped, and they disagree. getNeighourPeds(Agent) and getNeighourPeds(Agent, NeighbourPedIterator) take the cell from PedGrid.getAgentCell, which is the cell recorded at the last addPed or updatePed. The obstacle queries only accept a point or coordinates and resolve it with cellGrid.getCellAt. The ground probably passes the ped's live position into getNeighourObstacles(pedX, pedY). If the ped has moved past a cell border since its last updatePed, its position falls in a neighbouring cell D while its recorded cell is still C. The ped query then walks C's neighbours, and the obstacle query lists D's nearby obstacles. One step of a ped would then mix two cells. The coordinate route also repeats a cell lookup that the grid has already done.

I want obstacle lookups keyed by the agent, mirroring the ped overloads exactly. One returns a fresh ObstacleIterator and one rewinds a caller-supplied ObstacleIterator, so per-step loops can avoid allocation just as they can for peds. I considered reading the position from PedAgentAccess.getPedExtension(self) and calling the existing coordinate overload. That would only repeat today's mismatch. The recorded cell is the thing that makes the two queries agree, so the new methods use PedGrid.getAgentCell directly.

Edge cases follow the ped overloads. A ped that was never added, or was removed through removePed, probably has no recorded cell. getAgentCell then returns null, and the method throws a RuntimeException with the same "Not found grid cell %s" text, filled from the ped extension's position. The existing overloads keep their signatures and behaviour, so every current caller compiles and gets the same results. Overload resolution stays unambiguous because Agent and PlanarPoint are distinct parameter types. A caller passing a literal null would need a cast, which no present caller does.

A test should add a ped in cell C and move its position into D without calling updatePed. The coordinate query should then give D's obstacles, while getNeighourObstacles(ped) gives C's, the same cell getNeighourPeds(ped) walks. After updatePed, both should give D's obstacles. It should also check that an unregistered ped raises the RuntimeException, and that the iterator form resets index to the start of the new cell's list.

@@ -251,6 +251,18 @@
          }
         return new ObstacleIterator(cell);
      }
+     /**
+      * Lists the obstacles near the cell the grid has recorded for the ped, the same cell the
+      * agent-based ped query uses, and throws the same way when no cell is recorded.
+      */
+     protected Iterator<PedPathSegment> getNeighourObstacles( Agent self ){
+        GridCell cell = PedGrid.getAgentCell(self);
+         if (cell == null) {
+           PlanarPoint pos = PedAgentAccess.getPedExtension(self).getPosition();
+            throw new RuntimeException(String.format("Not found grid cell %s", pos.toString()));
+         }
+        return new ObstacleIterator(cell);
+     }
      protected double getDensity( PlanarPoint pt ){
       return getDensity(pt.getX(), pt.getY());
      }
@@ -315,6 +327,18 @@
         GridCell cell = cellGrid.getCellAt(pt);
          if (cell == null) {
             throw new RuntimeException(String.format("Not found grid cell %s", pt.toString()));
+         }
+        iterator.reset(cell);
+     }
+     /**
+      * Performs the same lookup as the agent-based obstacle query above, but rewinds the caller's
+      * ObstacleIterator onto the ped's recorded cell instead of creating one.
+      */
+     protected void getNeighourObstacles( Agent self, ObstacleIterator iterator ){
+        GridCell cell = PedGrid.getAgentCell(self);
+         if (cell == null) {
+           PlanarPoint pos = PedAgentAccess.getPedExtension(self).getPosition();
+            throw new RuntimeException(String.format("Not found grid cell %s", pos.toString()));
          }
         iterator.reset(cell);
      }
